The bids screen always opens on whatever tab was saved last, or on the default tab. A caller that wants to send the user straight to a particular tab, such as Orders, has no way to ask for it. The only tab API takes a position, so the caller must already know the tab's index in a list it cannot see yet. The screen should accept an optional tab to open on, given as the tab itself. That tab should be applied once, as soon as the loaded tabs contain it, and should not count as a user click. Existing callers must keep working unchanged.

Today the screen key holds one thing, the InstrumentScreenArgs, and the only constructor takes just that. Inside Content the selected tab is an IntStateHolder from Saveables.rememberSaveable with no input keys and a remembered initializer. It therefore starts at the initializer's value, or at whatever index was saved before. Nothing in the key can influence it. The scaffold then gets that index through getIntValue() as a plain int.

The one public way to change the tab from outside is selectTab. It takes an index, looks the tab up with tabs.get(index), sends the "clicks on bids tab" analytics event when the tab is BidsTab.Orders, sets the index and posts ChangeTab to the view model. That shape has two problems for a "deep link to a tab" use. First, the caller has to turn a tab kind into a position. StateUpdater already does this with indexOf, and an absent tab gives -1, which makes get fail. Second, selectTab logs a click, which is wrong for a programmatic opening.

I want two things. The first is a second constructor that takes a BidsTab next to the args, with the one-argument constructor delegating with null so ModuleSetup's call keeps its meaning. The second is a static helper that opens a tab by kind: it finds the index with indexOf on the current state's tabs, returns false and changes nothing when the tab is not there, and otherwise sets the index and posts ChangeTab exactly as selectTab does, minus the analytics. I leave selectTab itself alone. Its exceptions and its logging are what callers get today, and the task does not ask for them to change.

The interesting part is when to apply the request. The tabs come from the view model's uiState, and on the first pass they may not be published yet. If I applied the request only on the very first composition, a screen whose tabs arrive a moment later would silently ignore it. So the request has to stay pending until a pass sees the tab in the list. Every new uiState value recomposes Content, because Content reads uiState.getValue() in many places. So checking on each pass costs one indexOf while the request is pending and nothing afterwards.

The next question is where "applied" is recorded. A remembered slot looks natural given how the rest of Content works. But remember does not outlive the composition, so after the composition is rebuilt the request would fire again and override the tab that rememberSaveable just restored. The user's own choice would be lost. What I actually want is "once per screen entry", and the screen key object is exactly that entry. So I keep a private mutable pendingTab on the instance, seeded from the constructor argument and cleared the first time openTab succeeds. A public final initialTab keeps the original request readable, in the same spirit as args.

This also keeps the composer's group structure untouched. The new block in Content makes no composer calls: it reads the field, calls the static helper and clears the field. It opens no replace group, remembers nothing and shifts no slot, so the remember calls after it still line up with their slots. I place it right after selectedTab is created and before anything reads getIntValue(). That ordering matters, because the write to the IntStateHolder then happens before the read that feeds tabIndex to BidsScaffold. The first frame that lists the tab therefore already shows it, and there is no state write after a read in the same pass.

The analytics question decides the helper's behaviour. selectTab is the click path, and TabClickAction and ScreenCallback probably route through it. A tab chosen by whoever built the screen is not a click, so the helper sends no event. I say so in the helper's doc and in selectTab's doc, so the two are not mixed up later.

Take a worked example with tabs [Details, Orders] and a screen built with BidsTab.Orders. On the first pass, suppose the state's tabs are still empty. indexOf gives -1, openTab returns false, pendingTab stays Orders, and the scaffold gets whatever index rememberSaveable produced. When the view model publishes [Details, Orders], the next pass gets index 1. The holder is set to 1, ChangeTab(Orders) goes to the view model, pendingTab becomes null, and the scaffold receives tabIndex 1. Under the present code the same screen has no way to carry Orders at all, and the scaffold keeps the default or saved index.

Now take a screen built with the one-argument constructor. pendingTab is null, the condition short-circuits, and Content behaves exactly as it does today. The same holds for a requested tab that never appears in the list: the request simply stays pending and costs one indexOf per pass. Passing null to the two-argument constructor is the same as the one-argument form. I do not need a null check in the helper for that path, because the caller in Content only calls it with a non-null tab. A null passed directly would make indexOf return -1, unless the list holds nulls, and nothing would change.

There are edge cases around reuse. When the user leaves this screen and comes back to the same entry, pendingTab is already null, so their last tab, restored by rememberSaveable, wins. If the requested tab is already the selected index, the helper still sets the same value and posts ChangeTab. That seems right, since the view model may not yet know which tab the screen considers current. I also read the field into a local before the check, so the value passed to openTab is the one tested for null.

Comments need to follow. The header comment describing what Content does gets a sentence about the requested tab. The class doc says the key now optionally holds a tab to open on. The rememberSaveable comment currently says the saved index is "restored as is and never reset by a changed key". That stays true about keys, but I add that a still-pending requested tab replaces it. The comment where tabIndex is read for the scaffold gets a note that it already reflects an applied request.

One thing still has to be checked outside this class. The scaffold gets the PagerHolder from PagerHolders.remember and the tab index separately, and the scroll callbacks drive the pager. The scaffold probably scrolls the pager to follow tabIndex, but if it only follows user swipes, the header would show Orders while the page stays put. That is worth confirming before relying on the feature from a deep link.

A test should pin down several things. A screen with no requested tab never calls onEvent from Content. A requested tab that is absent at first is applied on the first state whose tabs contain it, and exactly once. No "clicks on bids tab" event is logged for a requested Orders tab. The helper returns false and leaves both the holder and the view model untouched when the tab is missing. A second composition of the same instance after the request is applied keeps whatever index the user chose in between.

@@ -8,6 +8,8 @@
  * highlight overlay. After the box, each overlay is composed only while its own cell is set.
  * Callbacks handed to the scaffold and the overlays write those cells, so a user action changes a
  * cell and the next recomposition shows or hides the matching overlay.
+ * A screen created with a requested tab switches to it once, on the first pass whose state lists
+ * that tab, without logging a click.
  */
 package app.actions;
 
@@ -104,8 +106,8 @@
 import app.ui.UiUtils;
 
 /**
- * Screen key for the bids screen: it holds the instrument arguments, and Content draws the whole
- * screen from them.
+ * Screen key for the bids screen: it holds the instrument arguments and, optionally, a tab to open
+ * on, and Content draws the whole screen from them.
  */
 public final class BidsTabsScreen implements ActionKey {
     /**
@@ -114,10 +116,31 @@
      */
     public final InstrumentScreenArgs args;
 
+    /**
+     * The tab the screen should open on, or null to keep the saved or default tab.
+     */
+    public final BidsTab initialTab;
+
+    /**
+     * Still set while the requested tab has not been applied. Content clears it once the tab is
+     * opened, so later passes and later visits to this screen keep the user's own choice.
+     */
+    private BidsTab pendingTab;
+
     public BidsTabsScreen(InstrumentScreenArgs args) {
+        this(args, null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. A null tab behaves like the
+     * one-argument constructor.
+     */
+    public BidsTabsScreen(InstrumentScreenArgs args, BidsTab initialTab) {
         // The argument is checked by name through Checks.checkParameter before it is stored.
         Checks.checkParameter("args", args);
         this.args = args;
+        this.initialTab = initialTab;
+        this.pendingTab = initialTab;
     }
 
     /**
@@ -151,7 +174,8 @@
 
     /**
      * Takes the same inputs that Content hands to TabClickAction. The tab is looked up by position
-     * in the current state's tabs, so index must be a valid position in that list.
+     * in the current state's tabs, so index must be a valid position in that list. Callers that
+     * only know the tab's kind can use openTab, which skips missing tabs and logs no click.
      */
     public static final void selectTab(AnalyticsLogger analyticsLogger, BidsViewModel viewModel, ReadableCell uiState,
             IntStateHolder selectedTab, int index) {
@@ -163,6 +187,22 @@
         }
         ((PageCounter) selectedTab).setIntValue(index);
         viewModel.onEvent(new ChangeTab(tab));
+    }
+
+    /**
+     * Opens a tab by kind rather than by position, without the analytics click that selectTab
+     * sends. Returns false and changes nothing when the current state's tabs do not contain the
+     * tab, for example before the view model has published its tabs.
+     */
+    public static final boolean openTab(BidsViewModel viewModel, ReadableCell uiState, IntStateHolder selectedTab,
+            BidsTab tab) {
+        int index = ((BidsUiState) uiState.getValue()).tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        ((PageCounter) selectedTab).setIntValue(index);
+        viewModel.onEvent(new ChangeTab(tab));
+        return true;
     }
 
     @Override
@@ -225,7 +265,7 @@
         // recomposes the parts of Content that read it.
         MutableCell uiState = ComposeHelpers.collectState(bidsViewModel.uiState(), composerCore);
         // No input keys, so the saved tab index is restored as is and never reset by a changed
-        // key.
+        // key. Only a still-pending requested tab, applied just below, replaces it.
         Object[] inputs = new Object[0];
         composerCore.startReplaceGroup(-130528675);
         Object tabInitValue = composerCore.rememberedValue();
@@ -239,6 +279,13 @@
         composerCore.end(false);
         IntStateHolder selectedTab = (IntStateHolder) Saveables.rememberSaveable(inputs, null, null, tabInitializer,
                 composerCore, 3072, 6);
+        // A requested tab is applied before the index is read for the scaffold, so the first frame
+        // that lists the tab already shows it. While the tabs do not contain it yet, the request
+        // stays pending and is tried again on the next pass, which a new uiState value triggers.
+        BidsTab requestedTab = pendingTab;
+        if (requestedTab != null && openTab(bidsViewModel, uiState, selectedTab, requestedTab)) {
+            pendingTab = null;
+        }
         composerCore.startReplaceGroup(-130526745);
         Object sheetVisibleValue = composerCore.rememberedValue();
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
@@ -446,7 +493,7 @@
         }
         ComposeHelpers.updateNode(composerCore, modifier, ComposeNodeFactories.setModifier);
         // State, tab index and refreshing flag are read once here and passed to the scaffold as
-        // plain values.
+        // plain values. The tab index already reflects a requested tab applied above.
         BidsUiState state = (BidsUiState) uiState.getValue();
         int tabIndex = ((PageCounter) selectedTab).getIntValue();
         boolean refreshing = bidsViewModel.isRefreshing();
